Appointment times can only be shown as a starting moment. A screen that knows a start and a length in hours has to print the two side by side, and the reader works out the end themselves, which is easy to get wrong when a session runs past midnight. Let the time helpers produce a readable start-to-end text, both from two dates and from a server time plus whole hours. The day should appear once when both ends share it, and on both ends otherwise. Existing texts must stay exactly as they are.

Every formatter here turns one moment into one text. getDateToTime3 writes a date as MM月dd日 HH:mm, and getStrTime2 does the same job for a server time as yyyy-MM-dd HH:mm. Neither knows anything about how long something lasts, so the end of an appointment has no text of its own and has to be derived by whoever reads the screen.

That gap matters in the appointment screens. The member schedule list puts getStrTime2 of the start next to the hour count followed by 小时, and the screen for adding a schedule builds both a start and an end Date. Those are the two natural inputs for a range: a pair of dates, or a server time with a number of hours. I want one entry point for each, because the two places also use different day styles, and forcing one style on both would make a range look foreign next to the single times already shown.

The rule for writing a range should exist only once, though. I put it in a private formatRange that takes start, end and the pattern of the day part, and sits beside the existing format helper. The public getDateRange passes MM月dd日 and getStrTimeRange passes yyyy-MM-dd, so each range begins with exactly the text that getDateToTime3 or getStrTime2 gives for its start.

I considered giving getStrTime2 an hours argument, or changing what it returns, and decided against both. MsgViewHolderMedical also shows an order's start time through it, and a time limit there has nothing to do with appointment length. Leaving the present methods alone and adding new ones next to them means no screen changes until somebody chooses to switch it.

Take the server time 2024-05-01 09:00:00 with a length of 2. Today getStrTime2 gives 2024-05-01 09:00 and the 2 has to be printed separately. With the new method the text becomes 2024-05-01 09:00~11:00. Now take 2024-05-01 23:00:00 with the same length. Printing only the clock time of the end would give 23:00~01:00, which reads like an end before the start, so the end keeps its date there: 2024-05-01 23:00~2024-05-02 01:00. A session ending exactly at midnight follows the same rule and shows the next day with 00:00.

Whether both ends share a day has to be decided on the full date, not on the day pattern being printed. With MM月dd日 alone, the same day in two different years would look equal and the end would lose its day. Comparing the getDateToTime2 texts of both dates includes the year and uses the same formatter and default time zone as the printed text, so the decision cannot disagree with what the reader sees. I use ~ as the mark between the ends because a hyphen would blur into the hyphens of yyyy-MM-dd.

An end that is not later than the start is not a range. Zero hours, a negative count, or two equal dates all fall into that case, and I let formatRange return the start alone. That is friendlier than 09:00~09:00 and avoids a text that runs backwards. One small oddity remains: two dates a few seconds apart within the same minute still count as a range and print the same clock time twice. Appointments are measured in hours, so I accept that rather than add rounding.

For the server form, unreadable input should behave the way getStrTime2 already does, which is to hand back the text as given. The new method checks the parsed start for null and returns the original text before any arithmetic happens. The hours are added with Calendar, which the class already uses, so moving over a day, month or year end is taken care of. I keep the count an int because the aim is whole hours. The list's bean may hold its hour as a string, in which case the caller probably needs to convert it first, and that still has to be checked when the list is switched over.

The date pair version does no null handling, which matches getDateToTime3: both pass the date straight on to the formatter. Parsing is where a missing value arises in this class, and that path is covered by the server form.

Tests should pin down the same-day case in both day styles, the crossing of midnight, an end exactly at 00:00, and New Year's Eve into January so that both ends carry their day. They should also cover zero hours giving the start alone, unreadable text coming back unchanged, and the same month and day one year apart, which must print the day twice. Finally, getDateToTime3 and getStrTime2 deserve a check that their results are what they are today, since the ranges are meant to begin with those same texts.

@@ -13,10 +13,27 @@
  */
 public class TimeUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    private static final String RANGE_MARK = "~";
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Start and end in one text. The end shows its day only when it differs from the start's;
+     * an end that isn't later than the start is left out.
+     */
+    private static String formatRange(Date start, Date end, String dayPattern) {
+        String fullPattern = dayPattern + " " + CLOCK_FORMAT;
+        String startText = format(start, fullPattern);
+        if (!end.after(start)) {
+            return startText;
+        }
+        // compared with the year, which dayPattern may lack
+        boolean sameDay = getDateToTime2(start).equals(getDateToTime2(end));
+        return startText + RANGE_MARK + format(end, sameDay ? CLOCK_FORMAT : fullPattern);
     }
 
     /**
@@ -31,6 +48,14 @@
      */
     public static String getDateToTime3(Date date) {
         return format(date, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * MM月dd日 HH:mm~HH:mm, or MM月dd日 HH:mm~MM月dd日 HH:mm when the end is on another day.
+     * The start alone when the end isn't later.
+     */
+    public static String getDateRange(Date start, Date end) {
+        return formatRange(start, end, "MM月dd日");
     }
 
     /**
@@ -85,6 +110,16 @@
     }
 
     /**
+     * The date the given number of hours later.
+     */
+    private static Date addHours(Date date, int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar.getTime();
+    }
+
+    /**
      * Milliseconds of a server time; 0 when it can't be read.
      */
     public static long stringToLong(String time) {
@@ -109,6 +144,19 @@
     }
 
     /**
+     * A server time and the hours it lasts as yyyy-MM-dd HH:mm~HH:mm, or
+     * yyyy-MM-dd HH:mm~yyyy-MM-dd HH:mm when it ends on another day.
+     * The start alone when hours isn't positive; the text as given when it can't be read.
+     */
+    public static String getStrTimeRange(String time, int hours) {
+        Date start = stringToDate(time);
+        if (start == null) {
+            return time;
+        }
+        return formatRange(start, addHours(start, hours), "yyyy-MM-dd");
+    }
+
+    /**
      * A server time as yyyy年MM月; the text as given when it can't be read.
      */
     public static String chageTime(String time) {
